The paging test for the store list stops as soon as the last page arrives. It never checks that a pull-down afterwards starts over. A list that appended page 1 to the twelve rows, or that kept pull-up switched off for good, would still pass. Page 1's contents and the order of both appended rows also go unchecked.

The reload test for the club list only counts after the restart. It cannot tell "loaded once" from "first load failed, second succeeded". It also never tries a further start.

Both tests should pin these rules down.

The first test adds eight stores, so the server holds twelve. It refreshes and checks ten rows and `Mode.BOTH`. It then pulls up with `f.getDataByPage(f.page)` and checks twelve rows, the name at index 11, and `Mode.PULL_FROM_START`. That covers the first half of the paging rules: a refresh replaces, a pull-up appends, and the last page ends pulling up. The second half is a pull-down after the end, which must go back to ten rows and offer pulling up again. Nothing exercises it.

A refresh that wrongly appended would give 12 + 10 = 22 rows. A fragment that never restores the mode would stay at `PULL_FROM_START`. Either bug would go unnoticed today, and stuck pull-up is exactly the kind of state that survives a reset by accident.

The order checks are also thinner than the comment claims. Only index 11 is asserted. A page 2 that arrived as 新店7, 新店6 would fail at index 11, which is good. But the test says nothing about where page 1 ended, so the sentence "the appended rows keep the server's order" rests on one row.

The test already assumes the added stores come after the four already in the data, since eight plus those makes twelve. So page 1 should hold 新店0 at index 4 and 新店5 at index 9. Page 2 should then hold 新店6 at index 10 and 新店7 at index 11. I check index 4 and index 9 right after the first refresh. That pins page 1 to the server's order and shows page 1 takes exactly six of the added stores. After page 2 I check indexes 9, 10 and 11 together, so the join between the pages is covered.

I then pull down once more and expect ten rows, 新店5 still at index 9, and `Mode.BOTH`. Pulling up again with `f.page` should land on twelve rows and `PULL_FROM_START` again. That proves `page` was reset along with the list rather than left pointing past the end.

Example with the new lines: after the second pull-down, a correct fragment gives size 10 and `BOTH`. A fragment that appends on refresh gives size 22 and fails the size check. One that forgets to reset the mode fails on `PULL_FROM_START`. One that resets the rows but not `page` would ask for page 3 on the next pull-up and stay at ten rows, failing the final size check.

The second test has a different hole. It adds the fragment, settles, restarts the host, settles, and then asserts each text appears once and the dot layout has three children. Suppose the first load never showed the club, for example because the view was not ready, and only the restart load filled it. The count is still 1 and the test passes, yet it claims to prove "loads again without doubling".

The fix is to make the same three checks right after the first settle. Then the value after the restart really compares a second load against a first one that already filled the views. A single restart also only shows that one reload does not double. A fragment that clears once but accumulates from the third start on would pass. So I run the host through a second `pause().stop().restart().start().resume()` and check again.

Writing the three assertions out three times would bury the intent. I move them into a private static helper taking the `MainFragmentSearchAndAdd`. It keeps the existing comment about counting across the whole fragment view, and is called after the first load and after each further start.

Example: if the second start appended a second set of dots, the helper would see 6 children instead of 3. If the club row were added again on the third start only, the frequency of "沈阳车友会" would be 2 after that start. Both fail where the current test would pass.

The file header describes both tests, so it has to mention the new steps: the in-order check for page 2, the refresh after the last page, and the checks after the first load and after two further starts. The comment above the index checks also changes, since it now covers indexes 10 and 11.

Nothing here changes what the fragments do. Every existing assertion stays, with the same values: ten, twelve, 新店7 at index 11, one club, one leader, three dots. They are only joined by more of the same kind.

@@ -2,8 +2,9 @@
  * Checks the paging and reloading of two list fragments, each hosted in a bare FragmentActivity
  * and driven by AppHost.settle until the server's answers arrive. The first test adds eight
  * stores, which makes twelve with those already in the data. A refresh then gives ten rows and
- * both pull modes, and page 2 appends the last two and ends pulling up. The second test runs the
- * host through a second start and checks that the recommended club, the leader and the banner dots
+ * both pull modes, page 2 appends the last two in order and ends pulling up, and a refresh after
+ * that starts over at ten rows with both modes again. The second test checks after the first load
+ * and after each of two further starts that the recommended club, the leader and the banner dots
  * each appear only once.
  */
 package com.drataren.mobile.autoworld.fragment;
@@ -47,13 +48,31 @@
 		AppHost.settle();
 		assertEquals(10, f.mList.size());
 		assertEquals(Mode.BOTH, f.mListView.getMode());
+		// The added stores follow the data's own, so page 1 holds the first six of them in order.
+		assertEquals("新店0", f.mList.get(4).getName());
+		assertEquals("新店5", f.mList.get(9).getName());
 		// page now names the following page, so this loads page 2: the last two stores, after
 		// which only pull-down remains.
 		f.getDataByPage(f.page); // pull up
 		AppHost.settle();
 		assertEquals(12, f.mList.size());
-		// Index 11 holds the last store added above, so the appended rows keep the server's order.
+		// Indexes 10 and 11 hold the last two stores added above, so the appended rows keep the
+		// server's order and follow page 1 rather than replacing it.
+		assertEquals("新店5", f.mList.get(9).getName());
+		assertEquals("新店6", f.mList.get(10).getName());
 		assertEquals("新店7", f.mList.get(11).getName());
+		assertEquals(Mode.PULL_FROM_START, f.mListView.getMode());
+		// A pull-down after the last page starts over: page 1 replaces the rows instead of adding
+		// to them, and pulling up is offered again.
+		f.getDataByPage(1); // pull down
+		AppHost.settle();
+		assertEquals(10, f.mList.size());
+		assertEquals("新店5", f.mList.get(9).getName());
+		assertEquals(Mode.BOTH, f.mListView.getMode());
+		// page names page 2 again, so pulling up reaches the same last two rows once more.
+		f.getDataByPage(f.page); // pull up
+		AppHost.settle();
+		assertEquals(12, f.mList.size());
 		assertEquals(Mode.PULL_FROM_START, f.mListView.getMode());
 	}
 
@@ -65,15 +84,25 @@
 		MainFragmentSearchAndAdd f = new MainFragmentSearchAndAdd();
 		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		AppHost.settle();
+		// The first load must already show each of them once, or the checks after the restart
+		// could not tell a doubled load from a late one.
+		assertShownOnce(f);
 		// Takes the host through a second start, so the fragment loads again into the views it
 		// already filled.
 		c.pause().stop().restart().start().resume();
 		AppHost.settle();
-		// Counts the text across the whole fragment view; a doubled club or leader row would count
-		// two.
+		assertShownOnce(f);
+		// A third start must not add to what the second one left.
+		c.pause().stop().restart().start().resume();
+		AppHost.settle();
+		assertShownOnce(f);
+	}
+
+	// Counts the text across the whole fragment view; a doubled club or leader row would count
+	// two, and a load that added its dots again would leave more than these three children.
+	private static void assertShownOnce(MainFragmentSearchAndAdd f) {
 		assertEquals(1, Collections.frequency(AppHost.texts(f.getView()), "沈阳车友会"));
 		assertEquals(1, Collections.frequency(AppHost.texts(f.getView()), "明星会长 老王"));
-		// A second load that added its dots again would leave more than these three children.
 		assertEquals(3, ((ViewGroup) f.getView().findViewById(R.id.dot_layout)).getChildCount());
 	}
 }
